Past target products: make the tab bookkeeping follow one definition of the tabs

The "全部 / 已达标 / 运行中" tabs are wired into the screen as a fixed trio. Three fragment variables, three scroll-offset fields and a chain of `position == 0` / `position == 1` / else checks repeat in six places. These are fragment creation, top refresh, bottom refresh, offset saving, offset restoring and sticky seeding. The count titles are also built by hand for exactly three tabs.

Adding, removing or reordering a tab means touching all of them. Missing one quietly sends refreshes or scroll offsets to the wrong list.

Everything the user sees must stay as it is today.

Today the tab handling lives in several independent copies. `initTabLayout` creates `fragment1`, `fragment2` and `fragment3` one by one and adds them to `fragments`. The refresh listener then captures those three locals and picks one through an if/else on `position`. It does this once for a TOP pull and again for a BOTTOM pull. Per-tab scroll state is held in three separate fields, `tab1ScroolY`, `tab2ScroolY` and `tab3ScroolY`. The same three-way branch writes them in `onScrollChange` and reads them in `changeTab`. `OnStartSticky` and `OnStopSticky` each assign all three fields by name. `refreshTabLayout` builds a literal three-element array of count titles.

The cause of the awkwardness is that nothing ties these places together. The number of tabs and their order are implied separately by the title array, by the `newInstance(0/1/2)` calls, by the variable names and by every else branch that means "the third tab".

I want one ordered definition of the tabs that the rest of the class derives from. That definition is a static `TAB_TITLES` array holding the short titles, plus a parallel `TAB_COUNT_LABELS` array holding the spaced labels used once the counts arrive. From these:
- the fragments are created in a loop, each with its index as argument;
- `titles` becomes a copy of `TAB_TITLES`;
- the offscreen page limit becomes the tab count, which is still 3;
- the scroll offsets become a single `int[] tabScrollY` sized to the tab count.

The offsets array is an instance field initialised from a static final array, so its size is known at construction. That matters because `onScrollChange` could fire early in the lifecycle.

The refresh routing collapses into a lookup of the current fragment. The listener asks a small helper for the fragment at the current tab index and calls `topRefresh` or `bottomRefresh` on it. The TOP and BOTTOM cases still stay distinct, so a bottom pull keeps asking for the next page rather than reloading.

Scroll saving becomes `tabScrollY[index] = scrollY` inside the existing `startSticky > 0` guard. Restoring becomes one `setScrollY` with the stored offset, guarded by a helper that reports whether any offset is non-zero. Seeding on sticky start and clearing on sticky stop become `Arrays.fill` calls, which needs the `java.util.Arrays` import.

One point needs care to keep behaviour identical. The old branches treat any value other than 0 or 1, including negatives and anything above 2, as the third tab. Indexing an array directly with `position` would instead throw for such values. I add a mapping helper that returns the page unchanged when it lies inside the tab range and otherwise returns the last index. With three tabs this is exactly the old rule: 0 maps to 0, 1 maps to 1, and 2, 7 or -1 map to 2.

The ViewPager should only ever report valid pages, so in practice this is belt and braces. Still, `changeTab` is public and takes an arbitrary `position`, so it must not start throwing where it used to fall back. The same helper serves the refresh routing, the offset saving and `changeTab`.

For the current fragment I keep `fragments` typed as `ArrayList<Fragment>` and cast the element to `TargetListFragment`. `FragmentTabAdapter` is constructed with that list, and its constructor probably expects exactly this type. Only `TargetListFragment` instances are ever added, so the cast cannot fail.

I considered keeping a second, typed list of the tab fragments next to `fragments`. I decided against it because it would reintroduce two sources of truth that must stay in step, which is the very problem I am removing.

I also considered a switch on `position` in place of the if/else. That shortens the code but keeps one case per tab in every place, so a fourth tab would still need edits everywhere.

`refreshTabLayout` is called from the list fragment as `refreshTabLayout(arrayNum)`, so its name and signature stay. The titles are now built by looping over `TAB_COUNT_LABELS` and appending `" " + totals[i] + " 期"`.

For `{"12","8","4"}` this gives "全 部 12 期", "已 达 标 8 期" and "运 行 中 4 期". That is character for character what the literal concatenation produces today, because each spaced label followed by a space matches the old `"全 部 "` prefix. A `totals` array shorter than the tab count still fails with an index error when the missing element is read, as it does now. The adapter update and the 90dp indicator width follow unchanged.

As an example of the scroll logic, suppose the header is sticky, `startSticky` is 1, the user is on page 1 and scrolls to 840. Today the `position == 1` branch stores 840 in `tab2ScroolY`. Under the new code the index helper returns 1 and `tabScrollY[1]` becomes 840. After switching to page 0 and back, `changeTab(1)` sees a non-zero offset and calls `setScrollY(840)` in both versions.

Now suppose `OnStopSticky` runs first. The old code zeroes all three fields and the new code fills the array with 0. In both cases `changeTab` skips the restore and the scroll view keeps its current position.

Sticky seeding keeps its counter semantics. The first `OnStartSticky` after a stop moves `startSticky` from -1 to 0 and fills every slot with the last `scrollY`. Later calls only advance the counter, which is what allows `onScrollChange` to start saving per-tab offsets. The comments around these methods remain accurate. I update the field comments for `position` and the offsets so they describe the mapping helper and the array instead of the three named fields.

`TAB_COUNT_LABELS` has to stay the same length and order as `TAB_TITLES`. I document that next to the constants rather than enforcing it at runtime. A mismatch would show up immediately as a wrong or missing title, and an assertion would add nothing a reader of the two adjacent arrays cannot see.

Several things should be pinned down by a test:
- A TOP refresh on each page reaches the fragment created with that page's index, and a BOTTOM refresh does likewise.
- `changeTab` with 5 or -1 restores the last tab's offset.
- Offsets are saved only once `startSticky` is above 0.
- After a stop, no tab restores anything.
- `refreshTabLayout` with `{"12","8","4"}` yields the three titles quoted above.

The chart code, the summary request and `getShowText` are unrelated to tab bookkeeping and stay as they are.

@@ -59,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,20 +94,31 @@
      */
     private int scrollY;
     /**
-     * Index of the selected page (0, 1 or 2); refresh routing, offset saving and offset restoring
-     * all branch on it, with any value other than 0 or 1 treated as the third tab.
+     * Index of the selected page; refresh routing, offset saving and offset restoring all go
+     * through toTabIndex, which treats any value outside the tab range as the last tab.
      */
     private int position;
     /**
-     * Saved scroll offsets per tab; all three being zero means nothing is restored on tab change.
-     */
-    private int tab1ScroolY, tab2ScroolY, tab3ScroolY;
+     * Saved scroll offsets, one per tab in TAB_TITLES order; all of them being zero means nothing
+     * is restored on tab change.
+     */
+    private int[] tabScrollY = new int[TAB_TITLES.length];
     /**
      * Counts OnStartSticky calls since the last OnStopSticky: -1 means not sticky, 0 means the
      * offsets were just seeded, and only values above 0 let scrolling update the current tab's
      * offset.
      */
     private int startSticky = -1;
+    /**
+     * Tab titles in page order; the page count, each fragment's tab argument and the number of
+     * saved offsets all follow this array.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "已达标", "运行中"};
+    /**
+     * Spaced labels used by refreshTabLayout once the counts arrive; must keep the same length and
+     * order as TAB_TITLES.
+     */
+    private static final String[] TAB_COUNT_LABELS = new String[]{"全 部", "已 达 标", "运 行 中"};
     private String[] titles;
 
     /**
@@ -165,23 +177,18 @@
         fragments = new ArrayList<>();
         // Each fragment gets its tab index as argument and the same shared refresh layout, whose
         // single listener below dispatches to whichever fragment is current.
-        final TargetListFragment fragment1 = TargetListFragment.newInstance(0);
-        fragment1.setSwipyRefreshLayout(mSwipyRefreshLayout);
-        final TargetListFragment fragment2 = TargetListFragment.newInstance(1);
-        fragment2.setSwipyRefreshLayout(mSwipyRefreshLayout);
-        final TargetListFragment fragment3 = TargetListFragment.newInstance(2);
-        fragment3.setSwipyRefreshLayout(mSwipyRefreshLayout);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
-        titles = new String[]{"全部", "已达标", "运行中"};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TargetListFragment fragment = TargetListFragment.newInstance(i);
+            fragment.setSwipyRefreshLayout(mSwipyRefreshLayout);
+            fragments.add(fragment);
+        }
+
+        titles = TAB_TITLES.clone();
         mAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
-        // A limit of 3 on each side keeps all three pages alive, so their state survives switching
-        // tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count on each side keeps every page alive, so their state
+        // survives switching tabs.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         tabLayout.setupWithViewPager(viewPager);
         // onPageSelected must update position before the refresh listener or scroll saving can
         // target the right tab.
@@ -192,32 +199,40 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // position is kept current by onPageSelected; anything outside the tab range
+                // falls to the last fragment.
+                TargetListFragment current = getCurrentFragment();
                 switch (direction) {
                     case TOP:
-                        // position is kept current by onPageSelected; index 2 and anything else
-                        // fall to the third fragment.
-                        if (position == 0) {
-                            fragment1.topRefresh();
-                        } else if (position == 1) {
-                            fragment2.topRefresh();
-                        } else {
-                            fragment3.topRefresh();
-                        }
+                        current.topRefresh();
                         break;
                     // A pull from the bottom asks the current fragment for its next page instead
                     // of a reload.
                     case BOTTOM:
-                        if (position == 0) {
-                            fragment1.bottomRefresh();
-                        } else if (position == 1) {
-                            fragment2.bottomRefresh();
-                        } else {
-                            fragment3.bottomRefresh();
-                        }
+                        current.bottomRefresh();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a page to a tab index: pages inside the tab range stay as they are, and any other
+     * value, negative ones included, goes to the last tab.
+     */
+    private int toTabIndex(int page) {
+        if (page >= 0 && page < TAB_TITLES.length) {
+            return page;
+        }
+        return TAB_TITLES.length - 1;
+    }
+
+    /**
+     * The list fragment for the selected page; only TargetListFragment instances are added to
+     * fragments, so the cast always holds.
+     */
+    private TargetListFragment getCurrentFragment() {
+        return (TargetListFragment) fragments.get(toTabIndex(position));
     }
 
     private void initLineChart() {
@@ -344,9 +359,12 @@
      * 更新TabLayout标题中的期数
      */
     public void refreshTabLayout(String[] totals) {
-        // totals must hold at least three entries in tab order; for example {"12","8","4"} gives
-        // "全 部 12 期", "已 达 标 8 期" and "运 行 中 4 期".
-        String[] strings = new String[]{"全 部 " + totals[0] + " 期", "已 达 标 " + totals[1] + " 期", "运 行 中 " + totals[2] + " 期"};
+        // totals must hold at least one entry per tab in tab order; for example {"12","8","4"}
+        // gives "全 部 12 期", "已 达 标 8 期" and "运 行 中 4 期".
+        String[] strings = new String[TAB_COUNT_LABELS.length];
+        for (int i = 0; i < TAB_COUNT_LABELS.length; i++) {
+            strings[i] = TAB_COUNT_LABELS[i] + " " + totals[i] + " 期";
+        }
         mAdapter.setTitles(strings);
         mAdapter.notifyDataSetChanged();
         // Widens the tab indicator to 90dp, converted to pixels, after the titles have changed.
@@ -376,28 +394,28 @@
         // Offsets are saved per tab only after the sticky header has started more than once since
         // it last stopped.
         if (startSticky > 0) {
-            if (position == 0) {
-                tab1ScroolY = scrollY;
-            } else if (position == 1) {
-                tab2ScroolY = scrollY;
-            } else {
-                tab3ScroolY = scrollY;
-            }
+            tabScrollY[toTabIndex(position)] = scrollY;
         }
     }
 
     public void changeTab(int position) {
         // When all offsets are zero, which OnStopSticky guarantees, the scroll view keeps its
         // current position.
-        if (tab1ScroolY != 0 || tab2ScroolY != 0 || tab3ScroolY != 0) {
-            if (position == 0) {
-                nestedScrollView.setScrollY(tab1ScroolY);
-            } else if (position == 1) {
-                nestedScrollView.setScrollY(tab2ScroolY);
-            } else {
-                nestedScrollView.setScrollY(tab3ScroolY);
-            }
-        }
+        if (hasSavedOffsets()) {
+            nestedScrollView.setScrollY(tabScrollY[toTabIndex(position)]);
+        }
+    }
+
+    /**
+     * True when any tab holds a non-zero saved offset.
+     */
+    private boolean hasSavedOffsets() {
+        for (int offset : tabScrollY) {
+            if (offset != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -406,9 +424,7 @@
         // current position, so a newly shown tab opens with the header still stuck.
         startSticky++;
         if (startSticky == 0) {
-            tab1ScroolY = scrollY;
-            tab2ScroolY = scrollY;
-            tab3ScroolY = scrollY;
+            Arrays.fill(tabScrollY, scrollY);
         }
     }
 
@@ -417,10 +433,7 @@
         // Resetting to -1 and zeroing the offsets disables both saving and restoring until the
         // header sticks again.
         startSticky = -1;
-        tab1ScroolY = 0;
-        tab2ScroolY = 0;
-        tab3ScroolY = 0;
-
+        Arrays.fill(tabScrollY, 0);
     }
 
     private void setGraph(FundDetailsGraphBean graph) {
